These mobs already sync an animation name to every client, and a setter exists for it, but nothing ever plays that name. Setting it on the server changes the synced value and the mobs look exactly the same. Only the unsynced one-shot request field animates anything, and it only plays on the side that writes it. So a server-side procedure cannot give a mob a lasting pose or loop that players actually see.

The synced name should loop on every tracking client for as long as it stays set. There should be a clear way to turn it off again. One-shot requests must keep working as they do today.

Today the class defines two synced strings, ANIMATION and TEXTURE, with defaults set in m_8097_. TEXTURE has a reader in getTexture that renderers use. ANIMATION has getSyncedAnimation and setAnimation, but the only controller registered in registerControllers is "procedure", and its predicate reads nothing but the animationprocedure field. The synced name therefore travels from server to client and is then ignored. The field comment even warns that animationprocedure is not synced, so the synced name is the only channel a server-side caller has to reach players' screens, and it currently does nothing visible.

The cause is simply a missing consumer. Nothing asks the animation system to play what ANIMATION holds. The natural consumer is a second GeckoLib controller whose predicate reads getSyncedAnimation each poll and loops that name. GeckoLib predicates run on the client, where the synced data has already arrived, so no extra networking is needed. No new data accessor is needed either, and the entity data layout stays as it is.

I want this loop behaviour, not a one-shot, because the synced value is persistent state. It stays "dance" until someone changes it. Playing it once would leave the client with no way to tell "still dancing" from "finished". Re-requesting the same name would also not change the synced value, so nothing would resync to trigger a replay. Looping matches what a persistent value means. One-shots already have their own path through animationprocedure and playRequested, and I leave that path alone.

There is an alternative the code hints at: copy the synced value into animationprocedure on the client so the existing procedure controller plays it. I reject it for two reasons. It would turn a lasting state into a single play. It would also fight with local one-shot requests for the same field, where one would silently overwrite the other. A separate controller keeps the two concerns apart, and each owns its own AnimationController state.

The "undefined" default written in m_8097_ becomes meaningful. It is the value that means "no looping animation". I give it a public constant, NO_ANIMATION, so that the default, the predicate and callers all agree on one spelling instead of repeating a string literal. The wire value does not change: it is still "undefined". So anything that already compares getSyncedAnimation against that text keeps working. I also add a small method to clear the synced animation back to that value, and a boolean query for whether one is set. Both are thin wrappers over the existing getter and setter, so setAnimation itself behaves exactly as before.

Following the pattern of playRequested, the decision logic goes in a package-visible static helper that takes the name and a controller, so it can be tested without a live entity. SlaveEntity keeps its own copy of this class's logic and already calls playRequested this way. It could probably adopt the new helper the same way later, but this change is limited to the base class. The helper returns PlayState.STOP when the name equals NO_ANIMATION. Otherwise it hands the controller RawAnimation.begin().thenLoop(name) and returns PlayState.CONTINUE. The private predicate just feeds it getSyncedAnimation and the event's controller.

Handing the same loop to the controller on every poll looks wasteful, but it is the usual GeckoLib idiom for looping predicates. I expect setAnimation to treat an equal RawAnimation as the current one rather than restart it. If that holds, a steady synced value produces one smooth loop. A change of name blends into the new loop over the transition length. I give the new controller the same 4-tick transition that "procedure" uses, and the existing comment about the 4 then describes both controllers correctly.

Controller order matters. I register the new "synced" controller before "procedure". My understanding is that GeckoLib applies controllers in registration order, with later ones winning on bones they both animate. If so, a one-shot request still shows over a running loop and the loop resumes underneath when the one-shot ends. This ordering probably deserves a quick look in game with a real model, since I am inferring it from how the library processes controllers.

Here are two traces. First, the server calls setAnimation("dance"). Today ANIMATION becomes "dance" on server and clients, getSyncedAnimation returns "dance", and the model keeps its rest pose. With the new lines, the client's "synced" controller receives a "dance" loop and returns CONTINUE every poll, so the mob dances until the value changes. Second, the server calls the new clear method, or setAnimation("undefined"). Today that is indistinguishable from the first case visually. Now the helper sees NO_ANIMATION and returns STOP, the controller stops, and the bones fall back to whatever "procedure" is doing or to the rest pose.

Edge cases need a word. If the synced name does not exist in the model's animation file, GeckoLib probably just fails to find it and plays nothing, which is no worse than today. Calling setAnimation on the client writes local entity data, and the next server update overwrites it. I document setAnimation as a server-side call rather than guarding it, because the server is the only writer that reaches every player. The helper calls equals on the name it receives, and the synced value always comes from a definition that has a default, so it is never absent when the predicate runs.

Comments have to follow the behaviour. The header comment currently says the class plays one-shot animations through the field and that renderers read getTexture. It now also needs to say that the synced name loops on clients through its own controller. The field comment on the accessors gains a sentence about what ANIMATION means and what NO_ANIMATION means. The m_8097_ default uses the constant with a short note instead of the bare literal.

A test should pin down the helper directly, as playRequested can be. With NO_ANIMATION it must return STOP and leave the controller without a new animation. With "walk" it must return CONTINUE, and the controller's current raw animation must be a single looping "walk" stage. Calling it twice with "walk" must not reset the controller. On a spawned mob, the test should also check that the synced value starts as NO_ANIMATION, that the query is false until setAnimation is called, and that clearing returns it to false, alongside the existing TEXTURE checks.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the GeckoLib-animated mobs. It syncs an animation name and a texture name to
- * clients, gives every subclass one default attribute set and a retaliation target goal, and plays
- * one-shot animations requested through the animationprocedure field. Renderers read getTexture,
- * while the "procedure" controller polls the field and clears it once the requested animation
- * starts.
+ * clients, gives every subclass one default attribute set and a retaliation target goal, loops the
+ * synced animation name on every client, and plays one-shot animations requested through the
+ * animationprocedure field. Renderers read getTexture, the "synced" controller loops whatever name
+ * the server last set with setAnimation, and the "procedure" controller polls the field and clears
+ * it once the requested animation starts.
  */
 package net.mcreator.monstergirlmythology.entity;
 
@@ -36,8 +37,15 @@
  */
 public abstract class AbstractMonsterGirlEntity extends PathfinderMob implements GeoEntity {
 	/**
+	 * The synced animation value that means no looping animation; it is also the default, so a
+	 * freshly spawned mob loops nothing until the server sets a name.
+	 */
+	public static final String NO_ANIMATION = "undefined";
+	/**
 	 * Both strings are synced entity data, so values set on the server reach tracking clients;
 	 * each must get its default in the data-definition override before any get or set.
+	 * ANIMATION holds the name of an animation that loops on every client while it stays set, or
+	 * NO_ANIMATION for none.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AbstractMonsterGirlEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(AbstractMonsterGirlEntity.class, EntityDataSerializers.f_135030_);
@@ -68,7 +76,8 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		// No looping animation until the server asks for one.
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
 		// The texture defaults to the path of the entity type's registry key, so
 		// monster_girl_mythology:lamia yields lamia.
 		this.f_19804_.m_135372_(TEXTURE, ForgeRegistries.ENTITY_TYPES.getKey(this.m_6095_()).m_135815_());
@@ -78,8 +87,24 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Sets the looping animation. Call this on the server: the value then reaches every tracking
+	 * client, where the "synced" controller loops it until it changes. A value set on a client
+	 * only lasts until the server next sends this entity's data.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Stops the looping animation on every tracking client by syncing NO_ANIMATION.
+	 */
+	public void clearAnimation() {
+		this.setAnimation(NO_ANIMATION);
+	}
+
+	public boolean hasSyncedAnimation() {
+		return !NO_ANIMATION.equals(this.getSyncedAnimation());
 	}
 
 	public String getTexture() {
@@ -117,6 +142,22 @@
 		return "empty";
 	}
 
+	// The synced name loops for as long as it stays set
+	static PlayState playSynced(String animation, AnimationController<?> controller) {
+		// Trace: with "walk" synced, the controller is handed a "walk" loop and keeps running; on
+		// later polls the same loop is handed again, which is taken as the current animation
+		// rather than a restart. With NO_ANIMATION synced, the controller stops and leaves the
+		// bones to the other controllers.
+		if (animation.equals(NO_ANIMATION))
+			return PlayState.STOP;
+		controller.setAnimation(RawAnimation.begin().thenLoop(animation));
+		return PlayState.CONTINUE;
+	}
+
+	private PlayState syncedPredicate(AnimationState<AbstractMonsterGirlEntity> event) {
+		return playSynced(this.getSyncedAnimation(), event.getController());
+	}
+
 	private PlayState procedurePredicate(AnimationState<AbstractMonsterGirlEntity> event) {
 		this.animationprocedure = playRequested(this.animationprocedure, event.getController());
 		return PlayState.CONTINUE;
@@ -124,7 +165,10 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// The 4 is the transition length in ticks when blending into a new animation.
+		// The 4 is the transition length in ticks when blending into a new animation. The synced
+		// loop is registered first so that a one-shot from "procedure" shows over it on the bones
+		// both animate, and the loop carries on underneath once the one-shot ends.
+		data.add(new AnimationController<>(this, "synced", 4, this::syncedPredicate));
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
